The confirm dialog tells its listener about the confirm and cancel buttons, but closing it with the back key or a touch outside reports nothing. Callers that wait for an answer are left hanging, because the user said "no" and nothing heard it. Callers should be able to opt in, so that such a close counts as a cancel and the listener's onCancel runs exactly once. It should be settable before the dialog is shown. Dialogs that don't opt in must behave exactly as they do now, staying silent on back.

Today the only ways the listener hears anything are the two ButterKnife click handlers. onConfirmClick and onCancelClick each call dismiss() and then, if a listener exists, call onConfirm or onCancel. The interface's own comment admits the gap: closing with back calls neither method, because no cancel listener is set. The dialog can be closed by the platform without either button, and nothing in this class reacts to that close.

That matters for the callers this dialog has. The purchase and subscription screens build it with a confirm and a cancel label, and the plan fragment does too. Subclasses such as UnlockVideoDialog and SubmitDialog implement onConfirm and onCancel. A caller that treats onCancel as "the user declined" gets no signal when the user simply backs out. Any state it set up before show(), such as a pending action or a spinner it meant to clear, is probably left dangling. Still, some callers may rely on back being silent today. So the new behaviour has to be off unless asked for.

On Android, a back press on a cancelable dialog goes through Dialog.onBackPressed, and that calls cancel(). A touch outside a cancelable window also ends in cancel(). The buttons here never go through cancel(), because they call dismiss() directly. That split gives me a single, clean hook. I override cancel() in this class, let super.cancel() close the dialog as it does now, and then notify the listener when the option is on.

I considered installing a Dialog OnCancelListener in the constructor instead. The trouble is that Dialog keeps one such listener. Any caller, or probably BaseDialog, that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that slot alone, and any OnCancelListener someone registers still fires through the usual message. I also considered routing back presses to onCancelClick. That would run dismiss() instead of the cancel path and skip any cancel listener, which changes more than the task asks. Overriding cancel() adds one notification and changes nothing else.

The option itself is a boolean field, notifyCancelOnBack, false by default, with a public setter, setNotifyCancelOnBack(boolean). Unlike setMessage and hideCancelButton, the setter touches no bound view. The header comment warns that those two throw NullPointerException before the first show(), because ButterKnife binds the views in onCreate. This setter only writes a field, so it is safe to call right after the constructor, and that is where callers will naturally want it. It returns void, like the other setters in this class.

Double notification is the first edge case. With the option on, tapping the cancel button runs onCancelClick, which calls dismiss() and then listener.onCancel(). Dismiss does not call cancel(), so my override never runs for that close and onCancel fires once. The reverse path is also single: a back press runs cancel(), which closes the dialog through super.cancel(), and I notify once afterwards. To keep anyone from later "tidying" onCancelClick into cancel(), I put a short comment there saying why it stays dismiss().

The second edge case is cancel() on a dialog that is not showing. This can happen if someone calls it twice, or calls it before show(). The platform cancel on a hidden dialog closes nothing. Reporting a cancel the user never made would be wrong. So I read isShowing() before calling super.cancel() and notify only if it was true. The second of two back-to-back cancel() calls then finds the dialog already hidden and stays quiet.

Ordering follows the buttons. Both handlers close first and notify second, so a listener that immediately opens another dialog or finishes the activity sees this one already gone. The override does the same: super.cancel() first, then listener.onCancel(). The existing null check on listener carries over in the same form, since the five-argument constructor accepts whatever listener the caller passes. If a caller has made the dialog non-cancelable, back never reaches cancel(), and the option has no effect. That is the right outcome, because the dialog never closed.

Two examples show the difference. Take a dialog built as the subscription screen builds it, shown, then closed with back, without calling the new setter. Now, back calls cancel(), the dialog closes, and neither listener method runs. Afterwards, notifyCancelOnBack is false, so the override closes the dialog through super.cancel() and skips the listener, which is identical. Now take the same dialog after setNotifyCancelOnBack(true). Today that call does not exist; afterwards the back press closes the dialog and listener.onCancel() runs once. Tapping the cancel label in either configuration still runs onCancel once via onCancelClick.

There is also a programmatic case. If BaseDialog or a caller calls cancel() itself while the dialog shows, an opted-in dialog will report onCancel. I treat that as correct: cancel() means "closed without an answer" in Android's own vocabulary. I still word the field comment and the cancel() comment to say "a cancel() while showing" rather than promise it is only the back key. Whether any subclass such as ExpiredLinkDialog or UpgradeDialog already overrides cancel() still has to be checked. They probably don't, and if one does, its override will call super and pick this up.

Several comments become false or incomplete and need mending. The file header says both buttons dismiss before notifying; I add that back and other cancels reach the listener only after setNotifyCancelOnBack(true). The class Javadoc gets one sentence pointing at the setter. The interface comment currently says back calls neither method because no cancel listener is set. It now says back calls neither method by default, and calls onCancel once, after the dialog closes, when the option is on. The other header text, about initViews and the bound views, stays as it is, because none of that changes.

A test should pin down five things. With the flag off, a shown dialog that gets cancel() calls neither listener method. With the flag on, a shown dialog that gets cancel() calls onCancel exactly once and onConfirm never. With the flag on, tapping the cancel view calls onCancel exactly once, not twice. With the flag on, calling cancel() on a dialog that was never shown, or calling it a second time, calls nothing. Calling the setter before show() must not throw, unlike setMessage.

@@ -3,7 +3,9 @@
  * handlers. initViews then fills the title and button labels from the constructor values. Both
  * buttons dismiss the dialog before notifying the listener. setMessage and hideCancelButton use
  * bound views, which exist only after onCreate runs during the first show(); called earlier, those
- * fields are null and throw NullPointerException.
+ * fields are null and throw NullPointerException. Closing with back (or any other cancel()) does
+ * not go through the buttons; it reaches the listener's onCancel only after
+ * setNotifyCancelOnBack(true), and by default calls neither listener method.
  */
 package com.ixtavex.dazoppy.ui.dialogs;
 
@@ -24,6 +26,8 @@
 /**
  * A question with a confirm and a cancel button; the message is set after {@link #show()}.
  * It lays out as {@link ConfirmDialog2} does (the same layout and views).
+ * Closing it without a button reports to the listener only when
+ * {@link #setNotifyCancelOnBack(boolean)} is on.
  */
 public class ConfirmDialog extends BaseDialog {
     /**
@@ -42,6 +46,12 @@
     private String titleText;
     private String confirmText;
     private String cancelText;
+
+    /**
+     * When true, a cancel() while the dialog is showing (back key, touch outside) calls
+     * listener.onCancel after the dialog closes. False by default, so such closes stay silent.
+     */
+    private boolean notifyCancelOnBack;
 
     public ConfirmDialog(Context context, String title, String confirmText, String cancelText, ConfirmListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -94,6 +104,27 @@
     }
 
     /**
+     * Chooses whether closing the dialog without a button counts as a cancel for the listener.
+     * Unlike setMessage, this needs no bound views and may be called before show().
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+    }
+
+    /**
+     * Dialog routes back presses and outside touches here; the buttons use dismiss() instead, so
+     * one close never reaches onCancel twice. The listener hears of it only if the dialog was
+     * showing, because cancel() on a hidden dialog closes nothing. As with the buttons, the
+     * dialog closes first and the listener is told second.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelOnBack && wasShowing && listener != null) listener.onCancel();
+    }
+
+    /**
      * The ids match tv_confirm and tv_cancel, so ButterKnife wires these handlers to the two
      * buttons.
      */
@@ -105,12 +136,14 @@
 
     @OnClick(R.id.djBc)
     public void onCancelClick() {
+        // dismiss(), not cancel(): cancel() would report this same close to onCancel a second time.
         dismiss();
         if (listener != null) listener.onCancel();
     }
 
     /**
-     * Closing with back calls neither method, because no cancel listener is set.
+     * Closing with back calls neither method by default. After setNotifyCancelOnBack(true) it
+     * calls onCancel once, after the dialog has closed, just as the cancel button does.
      */
     public interface ConfirmListener {
         void onConfirm();
